The settings screen sets up its three switches with the same steps copied three times. Each one is looked up by id, given its saved state, and given a listener that spells out a five-line if/else just to store the switch's own boolean. Further down, every switch is looked up by id a second time only to receive the shared text colors. Adding a fourth setting means copying all of this again, and one of the scattered steps is easy to forget. Please tighten the setup so each switch is prepared in one place. The screen's behaviour and the saved values must not change.

Today onCreate handles the browser, vibration and camera settings in three nearly identical blocks. Each block loads the value from "DataSave" into appPrefs with a default of true. It then gets the Switch through findViewById, calls setChecked with the appPrefs value, and attaches an OnCheckedChangeListener. Every listener branches on isChecked, calls the setter with the literal true in one arm and false in the other, and does nothing else. After all three blocks, the method reads the text colors of sendFeedbackTextView into defaultTextColors. It then finds each switch again, casts it to Switch, and applies those colors.

Two kinds of duplication follow from this. The if/else in each listener is the long way of passing isChecked straight to the setter, since both arms hand the setter the same value as the condition. The preparation of a switch is also split in two places: setChecked happens in the per-setting block, while setTextColor happens at the bottom of the method. The bottom part repeats the lookups the blocks already did, even though the locals openBrowserSwitch, vibrationEnableSwitch and cameraBackSwitch are in scope.

My approach is a small private helper that takes a view id and the initial checked state. It finds the switch, sets it checked, applies defaultTextColors, and returns it. Each block then becomes the load into appPrefs, one helper call, and a listener whose body is a single setter call with isChecked. For the helper to apply the colors, defaultTextColors must be read before the first switch is prepared. So the line that reads them from sendFeedbackTextView, together with its explanatory comment, moves up to just before the browser setting. The three trailing setTextColor lines go away.

I also weighed a helper that builds the whole listener. That does not work well here. The three settings call different appPrefs setters, and the file uses anonymous listener classes throughout rather than lambdas or method references. Passing the setter in would need a new interface for no real gain. Keeping the listeners as anonymous classes with one-line bodies stays in the file's style and still removes most of the repetition. The loads from "DataSave" also stay as separate lines, because each one names its own key and its own setter.

Order matters for one existing promise. The comment on the browser switch says the state is set before the listener is attached, so the initial setChecked does not fire the listener. The helper keeps that: it calls setChecked and returns, and only then does the caller attach the listener. I keep the comment beside the browser setup and repeat the guarantee in the helper's comment, so it stays true for all three switches. Applying the text color earlier than before has no visible effect, because nothing is drawn until onCreate returns.

Here is an example. Suppose "DataSave" holds mOpenBrowser set to false. Today appPrefs.setOpenBrowser(false) runs, the switch is found and left unchecked, and at the end it is found again and colored. After the change, the same load runs and setUpSwitch(R.id.switchOpenBrowser, false) returns an unchecked switch that is already colored. Now the user turns it on. Today the true branch calls setOpenBrowser(true). After the change, setOpenBrowser(isChecked) is called with true, which is the same call. Turning it off passes false in both versions. On a fresh install with no saved keys, all three defaults are still true, so all three switches start checked as before.

Nothing else needs to change. onPause still writes the three values under the same keys, the ids and the layout are untouched, and no public name changes. The helper is private and named for what it does to a settings switch. The comment on the vibration block still accurately calls it the same load, display and listen pattern.

A test should pin down two things. Loading with a saved false value must leave the switch unchecked, which the existing Robolectric check on switchOpenBrowser already covers. Toggling each switch and then pausing the activity must store the toggled value under its key. A further check that each switch's text colors equal those of sendFeedbackTextView would guard the moved color setup.

@@ -54,60 +54,51 @@
         });
         SharedPreferences data = getSharedPreferences("DataSave", Context.MODE_PRIVATE);
 
+        // The switches take the text colors of the feedback label so all rows look alike.
+        defaultTextColors = ((TextView) findViewById(R.id.sendFeedbackTextView)).getTextColors();
+
         // Reloading from "DataSave" makes the switch show the last saved value, overwriting any
         // unsaved value in appPrefs.
         appPrefs.setOpenBrowser(data.getBoolean("mOpenBrowser",true));
-        final Switch openBrowserSwitch = findViewById(R.id.switchOpenBrowser);
         // Checked before the listener is attached, so setting the initial state does not fire the
         // listener.
-        openBrowserSwitch.setChecked(appPrefs.isOpenBrowser());
+        final Switch openBrowserSwitch = setUpSwitch(R.id.switchOpenBrowser, appPrefs.isOpenBrowser());
         openBrowserSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
                 // Changes only appPrefs; nothing reaches storage until onPause.
-                if (isChecked) {
-                    appPrefs.setOpenBrowser(true);
-                } else {
-                    appPrefs.setOpenBrowser(false);
-                }
+                appPrefs.setOpenBrowser(isChecked);
             }
         });
 
         // Same load, display and listen pattern as the browser switch, for the vibration setting.
         appPrefs.setVibrationEnable(data.getBoolean("mVibrationEnable",true));
-        final Switch vibrationEnableSwitch = findViewById(R.id.switchVibrationEnable);
-        vibrationEnableSwitch.setChecked(appPrefs.isVibrationEnable());
+        final Switch vibrationEnableSwitch = setUpSwitch(R.id.switchVibrationEnable, appPrefs.isVibrationEnable());
         vibrationEnableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    appPrefs.setVibrationEnable(true);
-                } else {
-                    appPrefs.setVibrationEnable(false);
-                }
+                appPrefs.setVibrationEnable(isChecked);
             }
         });
 
         // Same pattern again, for the camera setting.
         appPrefs.setCameraBack(data.getBoolean("mCameraBack",true));
-        final Switch cameraBackSwitch = findViewById(R.id.switchCameraBack);
-        cameraBackSwitch.setChecked(appPrefs.isCameraBack());
+        final Switch cameraBackSwitch = setUpSwitch(R.id.switchCameraBack, appPrefs.isCameraBack());
         cameraBackSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    appPrefs.setCameraBack(true);
-                } else {
-                    appPrefs.setCameraBack(false);
-                }
+                appPrefs.setCameraBack(isChecked);
             }
         });
+    }
 
-        // The switches take the text colors of the feedback label so all rows look alike.
-        defaultTextColors = ((TextView) findViewById(R.id.sendFeedbackTextView)).getTextColors();
-        ((Switch) findViewById(R.id.switchOpenBrowser)).setTextColor(defaultTextColors);
-        ((Switch) findViewById(R.id.switchVibrationEnable)).setTextColor(defaultTextColors);
-        ((Switch) findViewById(R.id.switchCameraBack)).setTextColor(defaultTextColors);
+    // Finds the switch, shows the given state and gives it the shared text colors. Callers attach
+    // their listener afterwards, so setting the initial state does not fire it.
+    private Switch setUpSwitch(int id, boolean checked) {
+        Switch settingSwitch = findViewById(id);
+        settingSwitch.setChecked(checked);
+        settingSwitch.setTextColor(defaultTextColors);
+        return settingSwitch;
     }
 
     @Override
